The add-device screen's presenter takes a houseId argument but never uses it. The product query always goes to the house stored in the saved login data. So a caller that wants the product list for a different house gets the wrong list, and a caller that knows the house but has no saved login data gets nothing at all.

The passed house id should decide which house is queried whenever it holds real content. The saved login house should remain the fallback when the argument is null, empty or only whitespace. Existing behaviour with no usable house at all should stay as it is.

Right now addDevice(String houseId) reads the saved LoginData under "user_msg_new". It starts the chain only when that object is non-null. Inside the flatMap it builds the product query from loginData.getHouse().getHouseId() + "". The houseId parameter is never read, and the comment in apply says so openly. The signature promises a choice of house, but the body always picks the saved one. Callers construct this presenter from AddDeviceActivity, which is probably where a house id gets passed in. Whatever it passes is thrown away today.

What I want is a simple precedence. A non-blank argument wins. Otherwise the saved login house is used. If neither exists, nothing is requested, exactly as now. I keep the public signature addDevice(String) untouched. It is almost certainly declared on AddDeviceContract.AddDevicePresenter, and the activity's calls must keep compiling.

I normalise the argument once through a small private static helper. It returns the trimmed string, or null when the input is null, empty or whitespace. TextUtils.isEmpty covers null and empty, and the trim check covers whitespace. That needs an import of android.text.TextUtils. The file already depends on the Android platform through Context, so this adds no new library. Trimming means an id like " 42 " becomes "42" rather than being sent with spaces. A blank string counts as "no request", so it falls back instead of querying an empty house.

One tempting shortcut is to resolve the final house id string up front, before the chain starts, and pass a plain string into the flatMap. I do not do that. The current code evaluates loginData.getHouse().getHouseId() inside apply. If getHouse() returns null, the resulting NullPointerException happens inside the Rx pipeline. The HttpObserver then probably routes it to onError, which ends in the toast_request_fail message. Moving that dereference into addDevice itself would turn the same situation into a synchronous crash of the caller. So the requested id is computed up front, while the login-data path is still dereferenced lazily inside apply. The choice there is a ternary between requestedHouseId and the saved house.

The saved LoginData is now read only when there is no requested house. When an explicit house is given, the preferences lookup is pointless, and skipping it is harmless. The guard becomes requestedHouseId != null || loginData != null. It stays a brace-less if in front of the addDisposable chain, so the chain's indentation and shape do not move. Inside apply, a null requestedHouseId implies the guard passed through a non-null loginData. The fallback branch therefore never dereferences a null loginData. Both captured locals are final, as the anonymous Function requires.

Several comments become false and need mending. The file header says the house comes from the saved login data and that no login data means no callback. The comment above the preferences read says a null result skips the chain, which is now only true without a requested house. The comment in apply says the method's argument is ignored. I rewrite each to describe the precedence. The note about turning ids and language into strings with "" stays. The token, the manufacturer id, the language, the "11111111" version query, onSuccess and onError are all left exactly as they are.

Some examples help. Say the saved login house id is 7. Today, addDevice("42") queries products for "7"; afterwards it queries "42". Today, addDevice("   ") queries "7"; afterwards it still queries "7", because the blank argument normalises to null and the saved house is used. With no saved login data, addDevice("42") today requests nothing and the view hears nothing. Afterwards it runs the full chain with "42" and reports through showDeviceList or showMessage. With no saved login data, addDevice(null) requests nothing, as before.

This is a visible change for any caller that currently passes a house id different from the saved one. It will now get that house's products, which is the point of the task. Callers that pass the saved house's own id see no difference in the query.

A test should pin down the three branches. A non-blank argument is used verbatim after trimming, regardless of saved data. A null, empty or whitespace argument falls back to the saved house id converted with + "". No argument and no saved data issues no request and produces no view callback. It is also worth asserting that a saved LoginData whose getHouse() is null still surfaces through onError rather than throwing from addDevice.

@@ -1,12 +1,14 @@
 /*
  * Loads the product list for the add-device screen by chaining two requests. The app-version query
- * supplies a manufacturer id, which then feeds a product query for the house stored in the saved
- * login data. The combined result goes to the view's showDeviceList. With no saved login data,
- * nothing is requested and the view gets no callback.
+ * supplies a manufacturer id, which then feeds a product query for one house. That house is the
+ * houseId passed to addDevice when it holds anything besides whitespace, and otherwise the house
+ * stored in the saved login data. The combined result goes to the view's showDeviceList. With no
+ * usable houseId and no saved login data, nothing is requested and the view gets no callback.
  */
 package com.dallarex.cloud.main.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dallarex.cloud.R;
 import com.dallarex.cloud.main.model.HouseApi;
@@ -39,19 +41,25 @@
 
     public void addDevice(String houseId) {
         final int language = LocaleUtils.getLanguageIndex(context);
-        // Reads the saved LoginData stored under "user_msg_new". A null result skips the whole
-        // request chain.
-        final LoginData loginData = (LoginData) PreferenceUtils.getObject(context, "user_msg_new", LoginData.class);
-        if (loginData != null)
+        // A non-blank houseId argument selects the house directly, so the saved login data is only
+        // read when the argument is null, empty or whitespace.
+        final String requestedHouseId = normalizeHouseId(houseId);
+        // Reads the saved LoginData stored under "user_msg_new". Without a requested house, a null
+        // result skips the whole request chain.
+        final LoginData loginData = requestedHouseId != null ? null
+                : (LoginData) PreferenceUtils.getObject(context, "user_msg_new", LoginData.class);
+        if (requestedHouseId != null || loginData != null)
             addDisposable(deviceModel.queryAppVersion("11111111")
                     .compose(RxSchedulers.handleResult())
                     .flatMap(new Function<AppVersion, ObservableSource<AddDeviceBean>>() {
                         @Override
                         public ObservableSource<AddDeviceBean> apply(AppVersion appVersion) {
-                            // The house id comes from the saved login data, not from the method's
-                            // houseId argument. The numeric ids and the language are turned into
+                            // The requested house id wins; otherwise the house id comes from the
+                            // saved login data. The numeric ids and the language are turned into
                             // strings by concatenating them with "".
-                            return deviceModel.queryMfrsProducts(application.getToken(), loginData.getHouse().getHouseId() + "", appVersion.getMfrsId() + "", language + "")
+                            final String targetHouseId = requestedHouseId != null ? requestedHouseId
+                                    : loginData.getHouse().getHouseId() + "";
+                            return deviceModel.queryMfrsProducts(application.getToken(), targetHouseId, appVersion.getMfrsId() + "", language + "")
                                     .compose(RxSchedulers.handleResult());
                         }
                     }).compose(RxSchedulers.applySchedulers())
@@ -73,4 +81,16 @@
                         }
                     }, context, true)).getDisposable());
     }
+
+    /**
+     * Returns the trimmed houseId, or null when it is null, empty or only whitespace, in which case
+     * addDevice falls back to the house in the saved login data.
+     */
+    private static String normalizeHouseId(String houseId) {
+        if (TextUtils.isEmpty(houseId)) {
+            return null;
+        }
+        final String trimmed = houseId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
